Once `startListening` has armed the silence and speech timeouts, they can only run out or be thrown away with `cancelTimeouts`. An app that puts a dialog or a help overlay over the voice screen therefore has a bad choice: let the silence timeout expire while the user is reading, or lose it for the rest of the session.

Screen code should be able to stop both countdowns and later let them continue with the time they had left. Several overlays may overlap, and the countdowns must wait for the last one. Apps that never use this should see the same timeouts as today.

Today the timeouts are two bare posts. `startListening` clears old ones through `cancelTimeouts`, posts `timeoutTask` with `config.initialSilenceTimeout`, and posts `recognizeTimeoutTask` with `config.speechTimeout` when `config.vibrateOnResult` is on. After that, the class does not record when either task is due. The only operation on them is `cancelTimeouts`, which removes both tasks and remembers nothing.

That is the cause of the problem. To continue a countdown, something must know how much of it was left, and nobody does. Calling `startListening` again is not a substitute, because it assigns a fresh `RecognitionResult` to `result` and calls `recognizer.startRecognition()`. A user who only closed a help overlay should not lose the session's text for that.

I considered letting callers do the work themselves, since `handler`, `timeoutTask` and `recognizeTimeoutTask` are public. Each caller would then have to note the start time, repeat the `vibrateOnResult` condition and work out which task had already run. That bookkeeping belongs next to the code that arms the timeouts, so I put it there.

The core is a small private class, `HoldableTimeout`, with one instance for each task. `arm` records the due time and posts the task with `postDelayed`, exactly as the present lines do. `hold` takes the task off the queue and keeps the remaining milliseconds, `proceed` arms the task again with that remainder, and `cancel` forgets everything and removes the task. Two instances avoid writing the same arithmetic twice, and the two countdowns stay independent.

The due time comes from `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on that same clock. Wall-clock time could jump when the user or the network changes it, and the remainder would then be wrong. The reading is taken just before the post, so the recorded due time is never later than the moment the handler may run the task. The check for an expired countdown relies on this ordering.

The subtle case is a hold that comes after a task has already run. The recorded due time is still set then, because the task itself does not report back. `hold` computes the time left, finds zero or less, and drops the record without storing a remainder, so a later resume cannot run the task a second time. The same branch covers a task that is due but still waiting behind other work on the queue. I leave that one to run, since its time is up. `Handler.hasCallbacks` could tell the two apart, but it needs API 29, and the difference does not justify a version check.

I also thought about wrapping each task in a runnable that clears its own record when it fires. The handler would then hold a different object from `timeoutTask`, and any code that removes `timeoutTask` from `handler` directly would silently stop working. Posting the same objects as before avoids that risk.

Overlapping overlays need more than a boolean. If a dialog and a tooltip both hold the timeouts and the tooltip closes first, a flag would restart the countdown under the open dialog. A plain counter solves that, but it breaks when one overlay holds twice or resumes twice. I therefore let callers pass an owner and keep the owners in a set: the first one stops the countdowns and the removal of the last one continues them. A repeated hold by the same owner, or a resume by an owner that holds nothing, has no effect.

`cancelTimeouts` has to clear the holders as well as the timers. Otherwise an overlay that outlives its session could resume a remainder from that session, or a forgotten owner could upset the counting in the next one. Because `startListening` calls `cancelTimeouts` before arming, every start begins with no holds and full timeouts. A hold taken before the start therefore does not carry over, and the KDoc on `holdTimeouts` says so.

Take an `initialSilenceTimeout` of 5000 ms and `vibrateOnResult` off, with a dialog that opens 3000 ms after the start and stays open for 10000 ms. Under the present lines `timeoutTask` runs at 5000 ms, while the dialog is still open. If the app calls `cancelTimeouts` when the dialog opens, the task never runs at all. With the new methods the hold at 3000 ms stores 2000 ms, the resume at 13000 ms arms that remainder, and the task runs at about 15000 ms.

Now turn `vibrateOnResult` on with a `speechTimeout` of 3000 ms, and let the dialog open at 4000 ms instead. `recognizeTimeoutTask` has run at 3000 ms, so its time left is -1000 and nothing is stored for it. The silence timeout keeps 1000 ms. After a resume at 14000 ms only `timeoutTask` is posted, and it runs at about 15000 ms. Without the check on the time left, the speech task would run twice in one session.

Threading needs some care. `removeCallbacks` may be called from any thread, so `cancelTimeouts` is safe from any thread today, and `VoiceSessionController` probably reacts to recognizer events that may arrive elsewhere. The new records and the set of owners are not safe on their own, so I guard them with `timeoutLock`, and `startListening` arms under the same lock. The lock is reentrant, so calling `cancelTimeouts` inside that block is fine. Holding and resuming are documented as main-thread calls, because then no task can run between reading the time left and removing it from the queue.

Existing callers keep what they have. `ScreenEventListener` and `VoiceSessionController` call `cancelTimeouts()` with no arguments, and it still removes both tasks. The delays and the `vibrateOnResult` condition are the same, and without a hold the tasks are posted once, in the same order. Recognition is deliberately left alone during a hold, so the user can still speak while the overlay is up. One thing has to be checked: code elsewhere that posts or removes these two tasks directly on `handler` bypasses the records, and should go through the new methods if it exists.

A test with a controllable main looper should pin down the two timelines above. It should also check that two owners must both resume before the countdown continues, that holding twice with one owner needs only one resume, and that a resume after `cancelTimeouts` posts nothing. A last case should hold, start a new session and see the full `initialSilenceTimeout` again. A plain start with no holds deserves its own assertion, since that is the path every current caller takes.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.t_2
 import androidx.appcompat.widget.f1_2
@@ -50,6 +51,16 @@
     val timeoutTask: t_2
     val config: VoiceConfig
     val recognizeTimeoutTask: f1_2
+    private val silenceTimeout: HoldableTimeout
+    private val speechTimeout: HoldableTimeout
+    /**
+     * Owners that currently hold the timeouts; the countdowns stand still while it is not empty.
+     */
+    private val timeoutHolders = HashSet<Any>()
+    /**
+     * Guards timeoutHolders and the state of both timeouts.
+     */
+    private val timeoutLock = Any()
     var result: RecognitionResult? = null
     @set:JvmName("setRecognizerSetupValue")
     var recognizerSetup: WelleTix? = null
@@ -81,6 +92,8 @@
         this.effectPlayer = EffectPlayer(activity, this.config)
         timeoutTask = t_2(this, 2)
         recognizeTimeoutTask = f1_2(this, 2)
+        silenceTimeout = HoldableTimeout(handler, timeoutTask)
+        speechTimeout = HoldableTimeout(handler, recognizeTimeoutTask)
         // The recognizer is built last because it takes config.recognizerConfig, which must
         // already be assigned, and a controller bound to this screen.
         val callbacks = VoiceSessionController(this)
@@ -133,11 +146,45 @@
         viewHolder?.hide()
     }
 
+    /**
+     * Drops both timeouts and every hold on them; the time left on a held timeout is not kept.
+     */
     fun cancelTimeouts() {
-        // Removing both tasks keeps a later postDelayed from leaving a second copy of either one
-        // pending.
-        handler.removeCallbacks(timeoutTask)
-        handler.removeCallbacks(recognizeTimeoutTask)
+        synchronized(timeoutLock) {
+            timeoutHolders.clear()
+            // Each cancel removes its task, so arming again later cannot leave a second copy of
+            // either one pending.
+            silenceTimeout.cancel()
+            speechTimeout.cancel()
+        }
+    }
+
+    /**
+     * Stops the running timeouts, for example while a dialog covers the voice screen. Recognition
+     * goes on. The hold lasts until the same owner calls resumeTimeouts, or until the timeouts are
+     * cancelled, which every new start does too. Call on the main thread, where the tasks run.
+     */
+    fun holdTimeouts(owner: Any) {
+        synchronized(timeoutLock) {
+            // Only the first owner stops the countdowns; for later ones they already stand still.
+            if (timeoutHolders.add(owner) && timeoutHolders.size == 1) {
+                silenceTimeout.hold()
+                speechTimeout.hold()
+            }
+        }
+    }
+
+    /**
+     * Ends the owner's hold. When no other owner is left, the timeouts continue with the time they
+     * had left. Does nothing for an owner without a hold. Call on the main thread.
+     */
+    fun resumeTimeouts(owner: Any) {
+        synchronized(timeoutLock) {
+            if (timeoutHolders.remove(owner) && timeoutHolders.isEmpty()) {
+                silenceTimeout.proceed()
+                speechTimeout.proceed()
+            }
+        }
     }
 
     fun logScreenState() {
@@ -163,12 +210,14 @@
         consumer.accept(TraceUtils.trace(null, ViewHolderProvider(this, 1)) as VoiceScreen)
         result = RecognitionResult()
         recognizer.startRecognition()
-        // Old timeouts are cleared before new ones are posted, so the silence timeout counts from
-        // this start.
-        cancelTimeouts()
-        handler.postDelayed(timeoutTask, config.initialSilenceTimeout)
-        if (config.vibrateOnResult) {
-            handler.postDelayed(recognizeTimeoutTask, config.speechTimeout)
+        synchronized(timeoutLock) {
+            // Old timeouts and holds are cleared before new ones are posted, so the silence
+            // timeout counts from this start.
+            cancelTimeouts()
+            silenceTimeout.arm(config.initialSilenceTimeout)
+            if (config.vibrateOnResult) {
+                speechTimeout.arm(config.speechTimeout)
+            }
         }
     }
 
@@ -226,6 +275,45 @@
     }
 
     /**
+     * A delayed task whose countdown can be stopped and continued. Callers hold timeoutLock.
+     */
+    private class HoldableTimeout(private val handler: Handler, private val task: Runnable) {
+        // Uptime at which the task is due, or null when it is not armed.
+        private var dueAt: Long? = null
+        // Milliseconds left while held, or null when there is nothing to continue.
+        private var remaining: Long? = null
+
+        fun arm(delayMillis: Long) {
+            dueAt = SystemClock.uptimeMillis() + delayMillis
+            handler.postDelayed(task, delayMillis)
+        }
+
+        fun hold() {
+            val due = dueAt ?: return
+            dueAt = null
+            val left = due - SystemClock.uptimeMillis()
+            // With no time left the task has run or is about to; keeping it would run it twice.
+            if (left <= 0) {
+                return
+            }
+            handler.removeCallbacks(task)
+            remaining = left
+        }
+
+        fun proceed() {
+            val left = remaining ?: return
+            remaining = null
+            arm(left)
+        }
+
+        fun cancel() {
+            dueAt = null
+            remaining = null
+            handler.removeCallbacks(task)
+        }
+    }
+
+    /**
      * These single instances are shared by every VoiceScreen2.
      */
     companion object {
